Context elements that hold mutable state are handled wrongly when contexts are combined. A new scope gets the very same element instance as its parent, so the two can overwrite each other's state. When both contexts carry an element under the same key, the left one is silently dropped. The merging code distinguishes special elements, but never recognises any.

An element should be able to opt in to giving each new scope its own copy, and to deciding what happens when another element under its key overrides it. Contexts without such elements must combine exactly as they do today.

The merging code here has a structure that is never put to use. hasSpecialElement folds over the context with an initial value of false, and its lambda ignores the element and returns the accumulator, so the answer is false for every context. In mergeContexts the first branch of the when is therefore always taken, and the result is this + add. combineContexts asks the same question about other and also ends up at plain addition. The isNewScope parameter is passed as true by newContextForScope and false by combineContexts, yet nothing reads it.

Plain addition is right for immutable elements such as a CoroutineName, but not for an element that carries mutable state. Take a scope whose context is a Job plus an element T that holds a mutable list, and call newContextForScope with CoroutineName("worker"). Under the present lines the result contains the Job, the name, Dispatchers.Default and the same T instance that the parent holds. Anything the child appends to that list appears in the parent, and in every sibling scope created the same way.

The second gap concerns two elements under one key. If the left context holds T with the list [a] and other holds T with the list [b], combineContexts returns a context in which only [b] survives. That is the normal rule of context addition, and it is a good default. However, an element that accumulates values has no chance to produce [a, b], because nothing tells it that it is being overridden.

Even if hasSpecialElement could return true, the else branch would not help. It rebuilds each side with acc + e and then adds the two, which gives the same elements as this + add. What is missing is a way for an element to say that it is special, together with the operations to perform on it. I want a public interface, ForkableElement, that extends CoroutineContext.Element. It has copyForScope, which returns an independent element for a new scope, and mergeWith, which receives the overriding element and returns the one to use.

mergeWith gets a default implementation that returns the overriding element, because that matches what addition does, and many elements will only care about copying. copyForScope has no default, since returning this would defeat the purpose of the interface. It returns a ForkableElement rather than a plain Element, so that the copy is copied again when a scope is created below the child. Both results must keep the key of the original element. Otherwise the new element would be added next to the old one instead of replacing it, so the KDoc states this requirement.

In mergeContexts I keep merging and copying as two separate steps. The fold starts from this + add, which already settles every key without a conflict. It then visits the left elements and replaces the entry only where a ForkableElement has a counterpart in add. After that, if isNewScope is true, copyElements replaces every ForkableElement in the merged context with its copy. I considered copying within the same fold, but then the default mergeWith would hand the overriding element to the new scope uncopied, and each implementation would have to know whether a scope is being created. With two steps the rule is uniform: mergeWith decides which element is used, and copyForScope makes it independent.

With the new lines, the first example gives the child a T returned by copyForScope, while the parent keeps its own instance. In the second example combineContexts returns whatever the left element's mergeWith produces, so a T that concatenates gives [a, b], and a T that keeps the default gives [b] as before. If newContextForScope receives that same conflict, the merged element is then copied as well. A new scope can therefore cost one extra copy after a merge, which I accept in return for the simpler contract.

combineContexts needs a change of its own. It checks only other for special elements, so a ForkableElement on the left that is overridden by an ordinary element with the same key would skip mergeWith, while newContextForScope would call it. I make combineContexts delegate directly to mergeContexts, which already checks both sides and falls back to addition. The price is a second fold over a context, and contexts are normally short.

A few cases need care. An empty add has no counterpart for any key, so nothing is merged, but a new scope still gets copies. If the same instance is on both sides, mergeWith receives its own receiver as the argument, and an accumulating element has to allow for that. newContextForScope looks for a ContinuationInterceptor after the merge, so the rule that appends Dispatchers.Default applies to the final context. No existing element can implement an interface that does not exist yet, so current callers still take the this + add branch.

A test should pin down that newContextForScope yields a different instance of a ForkableElement and that combineContexts keeps the instance when there is no conflict. It should also check that mergeWith is called on the left element with the right one as its argument, including when the right one is an ordinary element. A last case should confirm that contexts without a ForkableElement equal the result of plain addition. The comments that describe a constant false and a reduction to plain addition become untrue, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Helpers for combining coroutine contexts and for finding a ProbeFrame up a coroutine's caller
- * chain to store thread context in. Given hasSpecialElement's constant result, combineContexts and
- * mergeContexts reduce to plain context addition. newContextForScope appends Dispatchers.Default
- * when no interceptor is present. The suppression lets this file refer to the internal
- * DispatchedCoroutine class.
+ * chain to store thread context in. Contexts are combined by plain addition unless one of them
+ * carries a ForkableElement, which can merge with an element that overrides it and is copied for
+ * each new scope. newContextForScope appends Dispatchers.Default when no interceptor is present.
+ * The suppression lets this file refer to the internal DispatchedCoroutine class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,9 +17,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-// The fold keeps its initial value, so this always yields false.
+/**
+ * A context element with state of its own that must not be shared between scopes.
+ *
+ * The elements returned by both functions must have the same key as this element, so that they
+ * replace it in the context.
+ */
+public interface ForkableElement : CoroutineContext.Element {
+    /**
+     * Returns an independent element for a new scope. Called by [newContextForScope] for every
+     * ForkableElement in the combined context, after any merge.
+     */
+    public fun copyForScope(): ForkableElement
+
+    /**
+     * Returns the element to use when [overriding], found under the same key in the context being
+     * added, would replace this one. By default [overriding] wins, as in plain context addition.
+     */
+    public fun mergeWith(overriding: CoroutineContext.Element): CoroutineContext.Element = overriding
+}
+
+// Special elements are those that need more than plain context addition.
 private fun CoroutineContext.hasSpecialElement(): Boolean {
-    return fold(false) { hasSpecial, _ -> hasSpecial }
+    return fold(false) { hasSpecial, element -> hasSpecial || element is ForkableElement }
+}
+
+private fun CoroutineContext.copyElements(): CoroutineContext {
+    return fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        acc + (if (element is ForkableElement) element.copyForScope() else element)
+    }
 }
 
 private fun CoroutineContext.mergeContexts(add: CoroutineContext, isNewScope: Boolean): CoroutineContext {
@@ -28,17 +54,29 @@
     return when {
         !leftContextHasSpecial && !rightContextHasSpecial -> this + add
         else -> {
-            val leftInitial = fold<CoroutineContext>(EmptyCoroutineContext) { acc, e -> acc + e }
-            val rightInitial = if (!rightContextHasSpecial) add else add.fold<CoroutineContext>(EmptyCoroutineContext) { acc, e -> acc + e }
-            leftInitial + rightInitial
+            // Addition settles every key, then the special elements it overrode get their say
+            val merged = fold<CoroutineContext>(this + add) { acc, element ->
+                val overriding = add[element.key]
+                if (element is ForkableElement && overriding != null) acc + element.mergeWith(overriding) else acc
+            }
+            // Copying comes last, so that the outcome of a merge is not shared either
+            if (isNewScope) merged.copyElements() else merged
         }
     }
 }
 
+/**
+ * Adds [other] to this context without starting a new scope: a [ForkableElement] of this context
+ * is merged with the element that overrides it, but nothing is copied.
+ */
 public fun CoroutineContext.combineContexts(other: CoroutineContext): CoroutineContext {
-    return if (!other.hasSpecialElement()) this + other else this.mergeContexts(other, false)
+    return this.mergeContexts(other, false)
 }
 
+/**
+ * Adds [other] to the context of this scope for use in a new scope: elements are merged as in
+ * [combineContexts], and then every [ForkableElement] is replaced by its own copy.
+ */
 public fun CoroutineScope.newContextForScope(other: CoroutineContext): CoroutineContext {
     val combinedContext = this.coroutineContext.mergeContexts(other, true)
     // Example: a scope holding only a Job, combined with a CoroutineName, has no interceptor, so
